On the schedules map, the favorite state of a stop marker can disagree with the user's actual favorites. If nearby stops are loaded before the favorites arrive, a favorite stop keeps its plain icon, and later stop responses never correct it. If a stop is added to or removed from the favorites, its marker changes, but the old state can come back once the stops are cleared and loaded again. Stop markers should match the latest known favorites whatever the order of events, including when the favorites list comes back empty. The favorites row should behave as it does today.

The fragment keeps the favorite state of stops in two places. The list favoriteStops holds the favorites of type 3, and every loaded Stop carries its own isFavorite flag, which decides the marker icon. The flag is computed from the list once, in showNearbyStops, just before the stop is added and its marker is drawn. After that moment the two are only loosely connected, and each of the two methods that learn about favorites updates just one of them.

showFavorites is the first half of the problem. It clears favoriteStops and refills it from the response, but it never looks at the stops that are already loaded. Any stop drawn before the response keeps the flag computed from the earlier contents of the list. A later stop response does not repair this, because showNearbyStops skips every stop for which isStopAlreadyAdded is true, and the flag is assigned only inside that check.

onFavoriteUpdate is the second half, and it goes wrong the other way round. For favType 3 it walks through stops, sets the flag on each match with event.stopId and gives the last match a new icon, but it leaves favoriteStops untouched. The marker looks right at first. As the field comment on stopMarkers says, however, both stops and stopMarkers are cleared together in loadStopsAround, and when the stop is loaded again its flag is computed from a list that never heard about the change.

Take a stop with obaId "MTS_123" that arrives while favoriteStops is still empty. It gets isFavorite 0 and a plain icon. Then showFavorites delivers a favorite of type 3 with placeId "MTS_123". Under the present lines the list now contains that favorite, but the stop still has 0, and the next stop response containing "MTS_123" skips it as a duplicate. With the new lines, showFavorites ends by comparing every loaded stop with the new ids, so this stop goes from 0 to 1 and its marker gets the favorite icon at once.

Now take the same stop as an existing favorite that the user removes. The event has favType 3, stopId "MTS_123" and isAdded false. Today the loaded stop goes to 0, but favoriteStops still holds the favorite, so after a clear and reload isFavoriteStop returns true and the stop is drawn with 1 again. With the new lines the id leaves the set first, the loaded stop then goes to 0 because of that, and a reload also computes 0.

My approach is to make one collection the source of truth and derive every flag from it. showFavorites replaces the contents of the collection, onFavoriteUpdate changes one entry, and both then call the same method, refreshFavoriteFlags, which brings the loaded stops in line. showNearbyStops computes the flag of a new stop through the same helper, favoriteFlag, so there is a single rule for when a stop counts as a favorite.

The collection has to change its element type for this. onFavoriteUpdate reads only favType, stopId and isAdded from the event, which is not enough to build a sensible Favorite for the list when a stop is added. The only thing the list is ever used for is matching obaId against placeId, so a set of ids carries all the information that is needed. Adding an id twice or removing an absent one is also harmless in a set. The element type is String?, because the present comparison accepts null ids on both sides and I do not want to alter that.

There is a smaller alternative, which is to recompute the flag in showNearbyStops for stops that are already loaded. That would correct the first case only when another stop response happens to contain the same stop, so the icon would stay wrong until the user moves the map. It would also do nothing for the second case, since the flag would be recomputed from the same outdated list. Refreshing at the moment the favorites change covers both cases without depending on map movement.

refreshFavoriteFlags walks through stops by index, because the marker for stops[i] is stopMarkers[i]. It skips a stop whose flag already has the right value, so a favorites response that changes nothing touches no marker. This matters because the presenter can probably deliver favorites repeatedly, and setting an icon on every visible marker each time would be wasted work. For the stops that do change it calls setMarkerIcon with the stop's transitType, exactly as onFavoriteUpdate does today.

A marker entry can be null, and the present code in onFavoriteUpdate already checks for that before setting an icon. I keep the check but separate it from the flag: the flag is updated in any case, and only the icon change depends on the marker. If several loaded stops shared an obaId, the present code would flag all of them but give only the last one a new icon, whereas the new loop treats each on its own. The duplicate check in showNearbyStops should prevent that situation anyway.

An empty favorites response needs care. In showFavorites the refill sits inside the isNotEmpty check, so the refresh has to come after that block and not within it. Then an empty response clears the set and every loaded stop that still has 1 goes back to 0. I leave the adapter call where it is, inside the check, because the favorites row is a separate matter from the markers.

An event for a stop that is not loaded is the other case worth covering. Today the loop finds no match and the change is lost to the map. With the set, the id is recorded regardless, and the stop gets the right flag when it is loaded later. Events with another favType still do not affect stops. The order within onFavoriteUpdate also stays: the row is emptied and loadAlerts is called first, and the stop state is handled after that.

One ordering remains that I accept. If a favorites response was requested before the user changed a favorite but arrives after the event, it replaces the set with older data and the markers follow it until the next response. The fragment has nothing in these lines to tell the age of a response, and following the latest response is at least consistent. Whether the presenter can really produce that order still has to be checked. Navigation creates the fragment through newInstance and the home activity only checks its type, so nothing changes for them.

Tests should pin down the orders of events. Loading "MTS_123" first and delivering it as a favorite of type 3 afterwards should leave its flag at 1, and an empty favorites response after that should return it to 0. A removal event followed by a clear and a reload should give 0, and an addition event for a stop that is not yet loaded should give 1 once it arrives. A favorite of type 2 with the same placeId should have no effect on the stop.

@@ -122,14 +122,15 @@
     private var started = false
     private val favorites = ArrayList<Favorite>()
     /**
-     * Holds only the favorites of type 3 (stops); isFavoriteStop matches nearby stops against it
-     * by placeId.
-     */
-    private val favoriteStops = ArrayList<Favorite>()
+     * The placeIds of all favorites of type 3 (stops). showFavorites replaces the whole content and
+     * onFavoriteUpdate adds or removes a single id; both then call refreshFavoriteFlags, so that
+     * the isFavorite flag of every entry in stops follows this set.
+     */
+    private val favoriteStopIds = HashSet<String?>()
     /**
      * Index-aligned with stops: entry i is the marker drawn for stops[i]. Both lists grow together
-     * in showNearbyStops and are cleared together in loadStopsAround, and onMarkerClick depends on
-     * this pairing.
+     * in showNearbyStops and are cleared together in loadStopsAround, and onMarkerClick and
+     * refreshFavoriteFlags depend on this pairing.
      */
     private val stopMarkers = arrayListOf<Marker?>()
     private val stops = arrayListOf<Stop>()
@@ -301,18 +302,21 @@
 
     override fun showFavorites(favoriteResponse: List<Favorite>) {
         favorites.clear()
-        favoriteStops.clear()
-        // Only type 3 entries are copied into favoriteStops, which decides the favorite icons of
-        // nearby stop markers.
+        favoriteStopIds.clear()
+        // Only the ids of type 3 entries go into favoriteStopIds, which decides the favorite icons
+        // of nearby stop markers.
         if (favoriteResponse.isNotEmpty()) {
             favorites.addAll(favoriteResponse)
             favoritesAdapter?.setFavorites(favoriteResponse)
             for (position in favorites) {
                 if (position.type == 3) {
-                    favoriteStops.add(position)
-                }
-            }
-        }
+                    favoriteStopIds.add(position.placeId)
+                }
+            }
+        }
+        // Stops loaded before this response still carry flags from the previous favorites. This
+        // also runs for an empty response, which turns every stop back to not favorite.
+        refreshFavoriteFlags()
     }
 
     override fun hideEmpty() {
@@ -443,7 +447,7 @@
         if (response.data?.stops != null) {
             for (position in response.data?.stops!!) {
                 if (!isStopAlreadyAdded(position)) {
-                    position.isFavorite = if (isFavoriteStop(position)) 1 else 0
+                    position.isFavorite = favoriteFlag(position)
                     stops.add(position)
                     addStopMarker(position)
                 }
@@ -470,18 +474,31 @@
     }
 
     /**
-     * Linear scan matching stop.obaId against each favorite's placeId; the result is false when
-     * favoriteStops is empty.
-     */
-    private fun isFavoriteStop(stop: Stop): Boolean {
-        var isFavoriteStop = false
-        for (favoriteStop in favoriteStops) {
-            if (stop.obaId == favoriteStop.placeId) {
-                isFavoriteStop = true
-                break
-            }
-        }
-        return isFavoriteStop
+     * The value for stop.isFavorite: 1 when the stop's obaId is among the favorite placeIds, 0
+     * otherwise.
+     */
+    private fun favoriteFlag(stop: Stop): Int {
+        return if (favoriteStopIds.contains(stop.obaId)) 1 else 0
+    }
+
+    /**
+     * Brings the flag and the marker icon of every loaded stop in line with favoriteStopIds. Stops
+     * whose flag is already right are skipped, so their markers are not touched.
+     */
+    private fun refreshFavoriteFlags() {
+        for (i in 0 until stops.size) {
+            val stop = stops[i]
+            val flag = favoriteFlag(stop)
+            if (stop.isFavorite == flag) {
+                continue
+            }
+            stop.isFavorite = flag
+            // The marker is null when the stop was added without a map.
+            val marker = stopMarkers[i]
+            if (marker != null) {
+                setMarkerIcon(marker, flag, stop.transitType)
+            }
+        }
     }
 
     /**
@@ -682,34 +699,22 @@
 
     /**
      * Empties the favorites row and asks the presenter for alerts. For stop favorites (type 3) it
-     * flips the flag of every loaded stop with a matching obaId; the last match is then re-iconed
-     * through its aligned marker.
+     * records the new state in favoriteStopIds and then updates the loaded stops and their markers
+     * from it.
      */
     @Subscribe
     fun onFavoriteUpdate(event: OnFavoriteUpdate) {
         favorites.clear()
         favoritesAdapter?.setFavorites(favorites)
         presenter?.loadAlerts()
-        var markerIndex = -1
-        var updatedStop: Stop? = null
-        when (event.favType) {
-            3 -> for (i in 0 until stops.size) {
-                val stop = stops[i]
-                if (stop.obaId.equals(event.stopId)) {
-                    if (event.isAdded)
-                        stop.isFavorite = 1
-                    else
-                        stop.isFavorite = 0
-                    updatedStop = stop
-                    markerIndex = i
-                }
-            }
-        }
-        // markerIndex indexes stopMarkers, which is safe only while stopMarkers and stops stay the
-        // same length.
-        if (updatedStop != null && markerIndex != -1 && stopMarkers[markerIndex] != null && updatedStop.isFavorite != null) {
-            val favorite = updatedStop.isFavorite
-            setMarkerIcon(stopMarkers[markerIndex]!!, favorite!!, updatedStop.transitType)
+        if (event.favType == 3) {
+            // Recorded even when the stop is not loaded right now, so that showNearbyStops gives
+            // it the right flag once it is.
+            if (event.isAdded)
+                favoriteStopIds.add(event.stopId)
+            else
+                favoriteStopIds.remove(event.stopId)
+            refreshFavoriteFlags()
         }
     }
 
